Creating a filter row repeats the same missing-child handling for the text input, date picker, button, slider and range slider kinds. Every required view ID is written twice, once for the lookup and once for the error, and nothing makes the two agree, so a slip would make the exception name the wrong view. The control flow also needs comments to be understood. Please rewrite row creation so that the rule exists once and each required ID is stated once. Layouts, lookup order, exception types, message text, callbacks and holder codes must all stay the same.

The part of onCreateViewHolder that builds text input, date picker, button, slider and range slider rows follows one pattern five times. Each branch inflates a layout, opens a run block, looks up every required child with ViewBindings.findChildViewById, and returns a FilterViewHolder from inside that block. If a lookup gives null, the block instead yields the ID of that child, which lands in missingId, and the branch ends by throwing a NullPointerException with that ID's resource name.

The behaviour is correct today, but the shape is fragile. Each lookup mentions its ID twice: in the findChildViewById call and again in return@run. Across the five branches that makes 26 lookups and 52 mentions. Both mentions are plain Int values, so the compiler accepts any pair.

A concrete slip shows the cost. Suppose someone copies the editText lookup for a new child and changes only the first ID. The code compiles and works while the layout is complete. When the new child is missing, the exception names editText, which is present, and the developer searches the layout for the wrong problem.

The second weakness is readability. In the success case the name missingId never receives a value, because the return inside run leaves the whole function. The text input branch needs one comment to explain that return and another to explain when the throw is reached, while the other four branches rely on the reader having seen those comments. A structure that needs this explanation is a poor template for the next row kind.

I want two small private helpers. The first, requireChild, is an extension on View that takes one ID, performs the lookup and either returns the child or throws. Because the same id parameter feeds both findChildViewById and getResourceName, the two can no longer disagree. The second, inflateRow, inflates a layout with the same arguments as now and passes the view to a lambda that builds the holder.

I could use requireChild alone and keep the inflate call in each branch. That would already remove the duplicated IDs, but each branch would still repeat the parent and the false attach argument. With inflateRow a branch states only what differs between kinds: the layout, the children, the binding and the holder code. The holder is simply the value of the lambda, so no return has to jump out of a nested block.

Another choice would be a table that maps each FilterType to a layout and a list of IDs. I decide against it, because the children have different types and go into different binding constructors. A table would have to return untyped views, and every branch would then cast them again. Local variables with a typed lookup keep those constructor calls checked by the compiler.

The type parameter of requireChild has to be reified. At present each lookup carries a real cast, such as `as RangeSlider?`, so a child of the wrong class fails with a ClassCastException at the lookup. With an ordinary type parameter the cast to T? would be unchecked, and a wrong class might go unnoticed where the result is discarded. A reified T keeps the check in the lookup itself, which requires the function to be inline.

Discarded results do occur. All five branches look up info_button without passing it to the binding, and the text input branch does the same with iconImageView. These lookups still matter, because a layout without those children is rejected today. I therefore keep them as plain requireChild<ImageView> statements and say in the helper's comment that a row may call it only for the check, so nobody removes them as dead code.

Order is the main thing to preserve. Take the slider layout with valueTextView missing. Today the first four lookups succeed, the fifth makes run yield R.id.valueTextView, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the first four calls return their children and the fifth throws the same exception type with the same text.

If that layout lacks both info_button and slider, today's code reports info_button, because that lookup comes first. The new lambda asks for info_button first as well, so the report is the same. This is also why I keep the lookups as separate statements ahead of the binding constructor. Placing them among its arguments would run the `view as LinearLayout` cast before any lookup, and a layout with two faults could then fail with a different exception.

The numbers in these branches must not move. The holder codes are 4 for text input, 1 for date picker, 0 for button, 3 for slider and 2 for range slider, and each binding constructor keeps its own trailing integer. Button rows continue to receive onButtonClicked while the other four receive onValueChanged, and the comment that states this stays beside the button holder. None of these values belongs in a helper, since they are exactly what distinguishes the rows.

Callers should notice nothing. RankingFilterFragment constructs the adapter with its two callbacks, and FilterClickListener only casts a holder's bindingAdapter to this class, so neither depends on how rows are created. Both helpers are private, and the name and signature of onCreateViewHolder are untouched. No new import is needed either, because View, ViewGroup, ViewInflater and ViewBindings are already used here.

A test should create one row of each of the five kinds from the real layouts and check the holder's viewType against the codes above. For the failure path, it should call the creation code with a layout variant that lacks one child and assert both the NullPointerException and the resource name in its message. A variant without info_button is the most valuable one, because that child never reaches a binding and its check would be the easiest to lose. A second variant lacking two children would pin down that the first one in lookup order is reported.

@@ -343,33 +343,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         if (viewType == FilterType.TEXT_INPUT.ordinal) {
-            val view = ViewInflater.inflate(parent, R.layout.item_filter_text_input, parent, false)
-            // Resolves to the id of the first required child that is missing
-            val missingId = run {
-                val clearIconImageView =
-                    ViewBindings.findChildViewById(R.id.clear_icon_image_view, view) as ImageView?
-                        ?: return@run R.id.clear_icon_image_view
-                val editText = ViewBindings.findChildViewById(R.id.editText, view) as EditText?
-                    ?: return@run R.id.editText
-                ViewBindings.findChildViewById(R.id.iconImageView, view) as ImageView?
-                    ?: return@run R.id.iconImageView
-                ViewBindings.findChildViewById(R.id.info_button, view) as ImageView?
-                    ?: return@run R.id.info_button
-                val titleContainer = ViewBindings.findChildViewById(R.id.titleContainer, view) as LinearLayout?
-                    ?: return@run R.id.titleContainer
-                val titleTextView = ViewBindings.findChildViewById(R.id.titleTextView, view) as TextView?
-                    ?: return@run R.id.titleTextView
-                // run is inline, so this return leaves onCreateViewHolder with the finished
-                // holder; the run block yields an id only when a lookup above returns null.
-                return FilterViewHolder(
+            return inflateRow(parent, R.layout.item_filter_text_input) { view ->
+                val clearIconImageView = view.requireChild<ImageView>(R.id.clear_icon_image_view)
+                val editText = view.requireChild<EditText>(R.id.editText)
+                view.requireChild<ImageView>(R.id.iconImageView)
+                view.requireChild<ImageView>(R.id.info_button)
+                val titleContainer = view.requireChild<LinearLayout>(R.id.titleContainer)
+                val titleTextView = view.requireChild<TextView>(R.id.titleTextView)
+                FilterViewHolder(
                     ContentBinding(view as LinearLayout, clearIconImageView, editText, titleContainer, titleTextView, 7),
                     onValueChanged,
                     4
                 )
             }
-            // Reached only when a required child is missing, and the message names that child's
-            // resource, for example the first absent id in lookup order.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
         if (viewType == FilterType.TEXT_PICKER.ordinal) {
@@ -378,22 +364,14 @@
         }
 
         if (viewType == FilterType.DATE_PICKER.ordinal) {
-            val view = ViewInflater.inflate(parent, R.layout.item_filter_date_picker, parent, false)
-            val missingId = run {
-                val clearIconImageView =
-                    ViewBindings.findChildViewById(R.id.clear_icon_image_view, view) as ImageView?
-                        ?: return@run R.id.clear_icon_image_view
-                val editText = ViewBindings.findChildViewById(R.id.editText, view) as EditText?
-                    ?: return@run R.id.editText
-                val iconImageView = ViewBindings.findChildViewById(R.id.iconImageView, view) as ImageView?
-                    ?: return@run R.id.iconImageView
-                ViewBindings.findChildViewById(R.id.info_button, view) as ImageView?
-                    ?: return@run R.id.info_button
-                val titleContainer = ViewBindings.findChildViewById(R.id.titleContainer, view) as LinearLayout?
-                    ?: return@run R.id.titleContainer
-                val titleTextView = ViewBindings.findChildViewById(R.id.titleTextView, view) as TextView?
-                    ?: return@run R.id.titleTextView
-                return FilterViewHolder(
+            return inflateRow(parent, R.layout.item_filter_date_picker) { view ->
+                val clearIconImageView = view.requireChild<ImageView>(R.id.clear_icon_image_view)
+                val editText = view.requireChild<EditText>(R.id.editText)
+                val iconImageView = view.requireChild<ImageView>(R.id.iconImageView)
+                view.requireChild<ImageView>(R.id.info_button)
+                val titleContainer = view.requireChild<LinearLayout>(R.id.titleContainer)
+                val titleTextView = view.requireChild<TextView>(R.id.titleTextView)
+                FilterViewHolder(
                     ItemFilterPickerBinding(
                         view as LinearLayout,
                         clearIconImageView,
@@ -407,73 +385,52 @@
                     1
                 )
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
         if (viewType == FilterType.BUTTON.ordinal) {
-            val view = ViewInflater.inflate(parent, R.layout.item_filter_button, parent, false)
-            val missingId = run {
-                val button = ViewBindings.findChildViewById(R.id.button, view) as FilterButton?
-                    ?: return@run R.id.button
-                ViewBindings.findChildViewById(R.id.info_button, view) as ImageView?
-                    ?: return@run R.id.info_button
-                val titleContainer = ViewBindings.findChildViewById(R.id.titleContainer, view) as LinearLayout?
-                    ?: return@run R.id.titleContainer
-                val titleTextView = ViewBindings.findChildViewById(R.id.titleTextView, view) as TextView?
-                    ?: return@run R.id.titleTextView
+            return inflateRow(parent, R.layout.item_filter_button) { view ->
+                val button = view.requireChild<FilterButton>(R.id.button)
+                view.requireChild<ImageView>(R.id.info_button)
+                val titleContainer = view.requireChild<LinearLayout>(R.id.titleContainer)
+                val titleTextView = view.requireChild<TextView>(R.id.titleTextView)
                 // Button rows are the only rows wired to onButtonClicked instead of
                 // onValueChanged.
-                return FilterViewHolder(
+                FilterViewHolder(
                     ItemZenmeVexBinding(view as LinearLayout, button, titleContainer, titleTextView, 7),
                     onButtonClicked,
                     0
                 )
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
         if (viewType == FilterType.SLIDER.ordinal) {
-            val view = ViewInflater.inflate(parent, R.layout.item_filter_slider, parent, false)
-            val missingId = run {
-                ViewBindings.findChildViewById(R.id.info_button, view) as ImageView?
-                    ?: return@run R.id.info_button
-                val slider = ViewBindings.findChildViewById(R.id.slider, view) as Slider?
-                    ?: return@run R.id.slider
-                val titleContainer = ViewBindings.findChildViewById(R.id.titleContainer, view) as LinearLayout?
-                    ?: return@run R.id.titleContainer
-                val titleTextView = ViewBindings.findChildViewById(R.id.titleTextView, view) as TextView?
-                    ?: return@run R.id.titleTextView
-                val valueTextView = ViewBindings.findChildViewById(R.id.valueTextView, view) as TextView?
-                    ?: return@run R.id.valueTextView
-                return FilterViewHolder(
+            return inflateRow(parent, R.layout.item_filter_slider) { view ->
+                view.requireChild<ImageView>(R.id.info_button)
+                val slider = view.requireChild<Slider>(R.id.slider)
+                val titleContainer = view.requireChild<LinearLayout>(R.id.titleContainer)
+                val titleTextView = view.requireChild<TextView>(R.id.titleTextView)
+                val valueTextView = view.requireChild<TextView>(R.id.valueTextView)
+                FilterViewHolder(
                     ContentBinding(view as LinearLayout, slider, titleContainer, titleTextView, valueTextView, 6),
                     onValueChanged,
                     3
                 )
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
         if (viewType == FilterType.RANGE_SLIDER.ordinal) {
-            val view = ViewInflater.inflate(parent, R.layout.item_filter_range_slider, parent, false)
-            val missingId = run {
-                ViewBindings.findChildViewById(R.id.info_button, view) as ImageView?
-                    ?: return@run R.id.info_button
-                val slider = ViewBindings.findChildViewById(R.id.slider, view) as RangeSlider?
-                    ?: return@run R.id.slider
-                val titleContainer = ViewBindings.findChildViewById(R.id.titleContainer, view) as LinearLayout?
-                    ?: return@run R.id.titleContainer
-                val titleTextView = ViewBindings.findChildViewById(R.id.titleTextView, view) as TextView?
-                    ?: return@run R.id.titleTextView
-                val valueTextView = ViewBindings.findChildViewById(R.id.valueTextView, view) as TextView?
-                    ?: return@run R.id.valueTextView
-                return FilterViewHolder(
+            return inflateRow(parent, R.layout.item_filter_range_slider) { view ->
+                view.requireChild<ImageView>(R.id.info_button)
+                val slider = view.requireChild<RangeSlider>(R.id.slider)
+                val titleContainer = view.requireChild<LinearLayout>(R.id.titleContainer)
+                val titleTextView = view.requireChild<TextView>(R.id.titleTextView)
+                val valueTextView = view.requireChild<TextView>(R.id.valueTextView)
+                FilterViewHolder(
                     ContentBinding(view as LinearLayout, slider, titleContainer, titleTextView, valueTextView, 5),
                     onValueChanged,
                     2
                 )
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
         if (viewType == FilterType.TOGGLE.ordinal) {
@@ -490,6 +447,28 @@
         return f4_2.l(parent, onValueChanged)
     }
 
+    /**
+     * Inflates a row layout without attaching it to the parent and returns the holder that
+     * createHolder builds from the inflated view.
+     */
+    private inline fun inflateRow(
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (View) -> FilterViewHolder
+    ): FilterViewHolder {
+        return createHolder(ViewInflater.inflate(parent, layoutId, parent, false))
+    }
+
+    /**
+     * Returns the required child with the given id, or throws a NullPointerException that names
+     * the child's resource when the layout lacks it. Rows also call this only for the check, for
+     * children that their binding does not take.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
     companion object {
         /**
          * One callback instance is shared by all adapters and passed to the base adapter's
